The login tests repeat the same steps by hand: checking which screen an intent opens, comparing a tip with its string resource, waiting for a backend refusal, and running the face screen until its caller closes. The copies have already drifted. The second login with a recorded face never checks that the intent it receives is for the face screen, so a wrong screen could go unnoticed there. Each repeated step should be stated once, and every start awaited from background work should have its target checked. All existing checks, inputs and their order must stay.

The two tests in this class walk through long flows, and most of their length is the same few steps spelled out again. What a reader wants to see is the sequence of inputs and outcomes: this name gives that tip, this ID number is refused, this login leads to that screen. At present each of these facts is wrapped in a call to app.getString, a component!!.className comparison or a waitUntil block, so the sequence is hard to pick out.

The repetition also hides a gap. After the first sign-in with face verification on, the test compares authIntent.component!!.className with RealNameAuthActivity. After the real-name form is accepted, it compares the next intent with FaceAuthorizeActivity. After the second sign-in it calls started() a third time, but there it checks only the gather extra and never asks which activity the intent names.

That third check is weaker than it looks, because getBooleanExtra("gather", false) returns false when the extra is absent. Suppose the second login wrongly sends the user to RealNameAuthActivity again, with an intent that carries no gather extra. Under the present lines face.getBooleanExtra("gather", false) gives false, assertFalse passes, and the test then starts FaceAuthorizeActivity itself, since the class is passed explicitly to start. Whatever happens next, the wrong target is never reported as such.

With the new lines the same intent fails at once. started takes the expected screen, so started(FaceAuthorizeActivity::class.java) compares the FaceAuthorizeActivity class name with the RealNameAuthActivity class name, and assertEquals names both in its failure. This is the one place where the tests become stricter. I expect the correct flow to pass it, because the existing comment already speaks of the face screen and the test already hands that intent to FaceAuthorizeActivity.

I put the expected screen into started as a required parameter instead of repeating an assertEquals after the third call. A repeated assertion would close today's gap, but the next person to write a started() call could forget it in the same way. With a parameter, nobody can wait for a background start without saying where it should lead. started is private to the class, so changing its signature affects only the three calls in these tests.

The first test is slightly different. It takes its intent from nextStarted()!! straight after the click, with no polling. I could route it through started as well, but waitUntil would then also accept a start that arrives late, and the present line demands one immediately. To keep that strictness, the class comparison lives in its own small extension on Intent, called opening. Both started and the nextStarted()!! call use it. It returns the intent, so the result can go directly into start.

For the login form there are three cases with the same shape: sign in, then compare the string resource with the error on a field. assertSignInTip takes the name, the password, the field and the tip, so each case becomes one line. For example, a name of " " with an empty password currently needs login.signIn(" ", "") followed by a comparison of forgot_username_null_tip with login.error(R.id.user_name). The new call performs the same sign-in and the same comparison with the same four values, so its outcome is identical.

The order of the three cases matters, because they reuse one login screen and type over its fields. The two user name cases expect different string resources on the same field, so an error left over from the first would not satisfy the second, provided that the two texts differ, as they probably do. I keep the cases in their present order and keep the comments that explain the blank name and the name containing a space.

Toasts come in two kinds, and I keep them apart. The local tips on the real-name form and the login_success message are read immediately with lastToast(), so assertToast compares once and does not wait. The backend refusals are polled for, because the answer arrives later. If I merged the two into one waiting helper, a local tip that appeared only after a delay would also pass, and the test could no longer claim that the 17-character number is rejected before any request.

The two backend refusals, one for a wrong password and one for a wrong check digit, follow the same pattern: wait until the toast shows the message, then assert that the screen is not finishing. assertRefused takes the screen and the message and does exactly that. The message texts remain in the tests, since they belong to the individual case. The check that no login name is stored after the wrong password also stays where it is, because the real-name refusal has no counterpart to it there.

The face step appears twice as well. Both times the test starts FaceAuthorizeActivity from the received intent and then waits for the screen that asked for it to finish, which is auth the first time and again the second time. verifyFace takes the intent and that calling activity. In the first case the intent has no other use, so the call to started can be nested. In the second case the intent still needs its gather assertion, so it stays in a local variable, which can now be a val because nothing is reassigned.

I considered letting verifyFace check the gather extra too, with the expected value as an argument. For the first run the natural expectation would be true, but nothing in this test establishes that the real-name screen passes the extra explicitly. It may rely on a default instead. Asserting it would pin something I have not confirmed, so the helper stays limited to what both places do today, and the explicit assertFalse remains for the second login.

The remaining pairs are smaller. The LOGIN_ACTION broadcast check is written identically in both tests, so it moves into assertLoginBroadcast. Opening a fresh login screen and signing in straight away happens twice in the face test, and startAndSignIn covers it while still returning the activity, because the test later asks whether it is finishing. I leave the local next function alone: it belongs to one auth screen, and a class-level version would gain nothing.

No new test method is needed, because the two existing ones exercise every helper. What I have to verify is that nothing gets looser: each former comparison still has a counterpart with the same expected and actual values, and every wait still waits for the same condition. The target of the second login is worth an extra check by hand. Temporarily passing another activity class to that started call should make the test fail with a class name mismatch, which shows that the new comparison really runs.

@@ -35,12 +35,18 @@
 internal fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
 class LoginActivityTest : AppTest() {
+    // Checks which screen the intent opens, and returns the intent for starting that screen.
+    private fun Intent.opening(screen: Class<out Activity>): Intent {
+        assertEquals(screen.name, component!!.className)
+        return this
+    }
+
     // Waits for a start made from background work, keeping the first non-null intent seen while
-    // polling.
-    private fun started(): Intent {
+    // polling, and checks that it opens the given screen.
+    private fun started(screen: Class<out Activity>): Intent {
         var intent: Intent? = null
         waitUntil { nextStarted()?.also { intent = it } != null }
-        return intent!!
+        return intent!!.opening(screen)
     }
 
     private fun Activity.signIn(name: String, password: String) {
@@ -49,32 +55,55 @@
         click(R.id.sign_in_button)
     }
 
+    // Opens a fresh login screen and submits it, returning the screen.
+    private fun startAndSignIn(name: String, password: String) =
+        start(LoginActivity::class.java).apply { signIn(name, password) }
+
+    // Submits the login form, which must set the given tip on the given field.
+    private fun assertSignInTip(login: Activity, name: String, password: String, field: Int, tip: Int) {
+        login.signIn(name, password)
+        assertEquals(app.getString(tip), login.error(field))
+    }
+
+    private fun assertToast(tip: Int) = assertEquals(app.getString(tip), lastToast())
+
+    // Waits for the backend's refusal, which is shown as a toast and must leave the screen open.
+    private fun assertRefused(screen: Activity, message: String) {
+        waitUntil { lastToast() == message }
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertLoginBroadcast() =
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "LOGIN_ACTION" })
+
+    // Runs the face screen from its intent and waits until the screen that asked for it closes.
+    private fun verifyFace(face: Intent, caller: Activity) {
+        start(FaceAuthorizeActivity::class.java, face)
+        waitUntil { caller.isFinishing }
+    }
+
     @Test
     fun loginChecksInOrderThenSignsIn() {
         // a logged-out user tapping a personal-info row is sent to the login screen
         start(UserInfoSettingActivity::class.java).click(R.id.sub_service_nickname)
-        val login = start(LoginActivity::class.java, nextStarted()!!.also { assertEquals(LoginActivity::class.java.name, it.component!!.className) })
+        val login = start(LoginActivity::class.java, nextStarted()!!.opening(LoginActivity::class.java))
         // A blank name gets the empty-name tip, so whitespace counts as empty.
-        login.signIn(" ", "")
-        assertEquals(app.getString(R.string.forgot_username_null_tip), login.error(R.id.user_name))
+        assertSignInTip(login, " ", "", R.id.user_name, R.string.forgot_username_null_tip)
         // A name containing a space fails the format check.
-        login.signIn("138 0000", "")
-        assertEquals(app.getString(R.string.forgot_username_ilegel_tip), login.error(R.id.user_name))
-        login.signIn("13800000000", " ")
-        assertEquals(app.getString(R.string.forgot_password_null_tip), login.error(R.id.password))
+        assertSignInTip(login, "138 0000", "", R.id.user_name, R.string.forgot_username_ilegel_tip)
+        assertSignInTip(login, "13800000000", " ", R.id.password, R.string.forgot_password_null_tip)
 
         login.signIn("13800000000", "654321")
         // The backend's refusal arrives only as a toast; the screen stays open and no login name
         // is stored.
-        waitUntil { lastToast() == "用户名或密码错误" }
-        assertFalse(login.isFinishing)
+        assertRefused(login, "用户名或密码错误")
         assertEquals("", UserManager.getLoginName(app))
 
         login.signIn("13800000000", "123456")
         waitUntil { login.isFinishing }
-        assertEquals(app.getString(R.string.login_success), lastToast())
+        assertToast(R.string.login_success)
         assertEquals("学员小王", UserManager.getNickName(app))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "LOGIN_ACTION" })
+        assertLoginBroadcast()
 
         // The visitor button closes the login screen.
         assertTrue(start(LoginActivity::class.java).apply { click(R.id.visitor) }.isFinishing)
@@ -85,10 +114,8 @@
         // With face verification on, a successful login of a user with no recorded face goes to
         // real-name auth instead of finishing.
         PreferenceUtils(app).setEnableVerifyFace(true)
-        val login = start(LoginActivity::class.java)
-        login.signIn("13900000000", "654321")
-        val authIntent = started()
-        assertEquals(RealNameAuthActivity::class.java.name, authIntent.component!!.className)
+        val login = startAndSignIn("13900000000", "654321")
+        val authIntent = started(RealNameAuthActivity::class.java)
         // The user is not logged in yet: the login completes only after verification.
         assertEquals("", UserManager.getLoginName(app))
 
@@ -99,40 +126,34 @@
             auth.click(R.id.realNameNextButton)
         }
         next("", "")
-        assertEquals(app.getString(R.string.please_fill_name), lastToast())
+        assertToast(R.string.please_fill_name)
         next("李会计", "")
-        assertEquals(app.getString(R.string.please_fill_id), lastToast())
+        assertToast(R.string.please_fill_id)
         // A 17-character number is rejected locally, before any request.
         next("李会计", "11010119900307123")
-        assertEquals(app.getString(R.string.please_input_right_id_card), lastToast())
+        assertToast(R.string.please_input_right_id_card)
         next("李会计", "110101199003071234") // wrong check digit: the backend refuses it
-        waitUntil { lastToast() == "身份证号校验失败" }
-        assertFalse(auth.isFinishing)
+        assertRefused(auth, "身份证号校验失败")
 
         next("李会计", "110101199003071233")
-        var face = started()
-        assertEquals(FaceAuthorizeActivity::class.java.name, face.component!!.className)
-        start(FaceAuthorizeActivity::class.java, face)
-        waitUntil { auth.isFinishing }
+        verifyFace(started(FaceAuthorizeActivity::class.java), auth)
         // Separately built activities are not linked, so the auth screen's result code is passed
         // to the login screen by hand with receiveResult.
         assertEquals(17, shadowOf(auth).resultCode)
         shadowOf(login).receiveResult(authIntent, 17, null)
         assertTrue(login.isFinishing)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "LOGIN_ACTION" })
+        assertLoginBroadcast()
         assertEquals(1, UserManager.getUser(app).isGatherFace)
         assertEquals("13900000000", UserManager.getLoginName(app))
 
         // the face is recorded now: with login face checks on, the next login compares against it
         PreferenceUtils(app).setEnableLoginVerifyFace(true)
         UserManager.clearUser(app)
-        val again = start(LoginActivity::class.java)
-        again.signIn("13900000000", "654321")
-        face = started()
+        val again = startAndSignIn("13900000000", "654321")
+        val face = started(FaceAuthorizeActivity::class.java)
         // With gather false, the face screen checks the face rather than recording it.
         assertFalse(face.getBooleanExtra("gather", false))
-        start(FaceAuthorizeActivity::class.java, face)
-        waitUntil { again.isFinishing }
+        verifyFace(face, again)
         assertEquals("13900000000", UserManager.getLoginName(app))
     }
 }
